The CV view model can fetch the contents of each section, but nothing tells a screen which sections of a CV are still blank. A screen that wants to prompt the user before finishing has to fetch each section and check it alone. Let callers ask, for one CV id, which content sections have nothing saved, in a stable order. Existing section reads must keep behaving as they do.

Today the view model answers only one question per section: what is in it. `getEducations`, for instance, builds an `ArrayList`, adds one `EducationModel` per entity and returns it, so a CV with no education rows gives an empty list. That is enough for a page showing one section, but no single answer covers the whole CV. The create-CV fragments already read sections one at a time: the personal information examples screen fetches educations, projects and experiences separately for the current id. A completeness hint built that way would have to repeat all the checks and could easily forget a section.

I want one method, `getEmptySections`, that takes the CV id and returns the sections with nothing saved. The sections need names callers can switch on, so I put a small `CvSection` enum at the top of the class. Strings would invite typos and tempt someone to show them untranslated, and a bare count could not say where to send the user. A percentage can still be worked out from the returned list's size and the number of enum values.

The method goes through the existing getters rather than straight to the repositories. That maps rows only to test for emptiness, which is some waste, but it guarantees that "empty" means exactly what the section's page would display. The objective is the odd one out: it is a single model, not a list, so a null there counts as empty. The rest share a tiny private helper, `addIfEmpty`, which saves eleven identical conditions.

Take a CV with two education rows and nothing else. At present `getEducations` returns two models for it, and a caller learns nothing about the other sections without asking for each. With the new method the same id gives eleven entries, beginning with `OBJECTIVE` and `EXPERIENCE`, and `EDUCATION` is absent. An id with no rows anywhere gives all twelve values, and a CV with something in every section gives an empty list, never null. The order always follows the enum declaration, so a screen can take the first entry as the next thing to fill in.

Two limits deserve a comment in the code. Each call queries every section, so it belongs off the main thread, as the section reads probably do already. Also, a saved row counts as content even if its text is blank; judging the text would need rules for each model, which is a separate decision. The user's own details are left out, since they are not one of these content sections. Tests should pin the three cases above, plus one where only the objective is saved, because that branch differs from the others. `getEducations` keeps its body and its result.

@@ -102,6 +102,14 @@
 public final class PagerViewModel extends BaseViewModel {
 
     /**
+     * The content sections of a CV, in the order getEmptySections reports them.
+     */
+    public enum CvSection {
+        OBJECTIVE, EDUCATION, EXPERIENCE, PROJECT, LANGUAGE, INTEREST,
+        SKILL, SOFTWARE, AWARD, PUBLICATION, REFERENCE, SOCIAL
+    }
+
+    /**
      * An untyped MutableLiveData, created empty in the constructor, so it holds no value until a
      * caller sets one.
      */
@@ -516,4 +524,32 @@
         }
         return arrayList;
     }
+
+    /** The sections of this CV with nothing saved, in CvSection order; empty when all are filled. */
+    public final List<CvSection> getEmptySections(long l) {
+        // Queries every section, so call it off the main thread. A saved row counts as content
+        // even when its text is blank.
+        List<CvSection> emptySections = new ArrayList<>();
+        if (getObjective(l) == null) {
+            emptySections.add(CvSection.OBJECTIVE);
+        }
+        addIfEmpty(emptySections, CvSection.EDUCATION, getEducations(l));
+        addIfEmpty(emptySections, CvSection.EXPERIENCE, getExperiences(l));
+        addIfEmpty(emptySections, CvSection.PROJECT, getProjects(l));
+        addIfEmpty(emptySections, CvSection.LANGUAGE, getLanguages(l));
+        addIfEmpty(emptySections, CvSection.INTEREST, getInterests(l));
+        addIfEmpty(emptySections, CvSection.SKILL, getSkills(l));
+        addIfEmpty(emptySections, CvSection.SOFTWARE, getSoftwares(l));
+        addIfEmpty(emptySections, CvSection.AWARD, getAwards(l));
+        addIfEmpty(emptySections, CvSection.PUBLICATION, getPublications(l));
+        addIfEmpty(emptySections, CvSection.REFERENCE, getReferences(l));
+        addIfEmpty(emptySections, CvSection.SOCIAL, getSocials(l));
+        return emptySections;
+    }
+
+    private static void addIfEmpty(List<CvSection> emptySections, CvSection section, List<?> models) {
+        if (models.isEmpty()) {
+            emptySections.add(section);
+        }
+    }
 }
